Connecting to a button that needs bonding goes nowhere when the phone is already in the middle of pairing with it. The user picks the button, the request is accepted, and then nothing follows: no link is attempted even if that pairing succeeds a moment later, so the user has to pick the button again. We want such a request to wait for the running pairing and then connect, just as it does when we start the pairing ourselves. Each new wait should get the full thirty seconds, whatever an earlier attempt left running.

For a device that needs bonding, connect reads getBondState() into isBond and handles two of the three values the platform can return. BOND_NONE calls createBond, registers a receiver for ACTION_BOND_STATE_CHANGED and schedules bondTimeoutTask for 30000 ms. BOND_BONDED cancels a pending bond timer and calls establishConnection. BOND_BONDING matches neither test, and the comment above the branch says as much: connect then does nothing more.

That state is not exotic. Pairing may have been started from the system settings, or by an earlier connect to the same device, since a pairing can last many seconds while a person confirms it. The second case is the worse one. Connect calls disconnect before it looks at the bond state, and disconnect calls unregisterBondReceiver. So a repeated request removes the receiver that the first request was relying on and, finding the device still bonding, puts nothing in its place. The second request therefore spoils an attempt that might have worked.

Take a device whose name contains APTT. With isBond at 10, BOND_NONE, the present lines pair, listen and start the timer. With isBond at 11, BOND_BONDING, they fall past both conditions: no receiver, no new timer, no establishConnection. Under the new lines 11 registers the receiver and schedules the 30000 ms timer without a second createBond, so the outcome of the running pairing reaches the same place as one we started. A value of 12, BOND_BONDED, still goes straight to establishConnection after clearing any pending bond timer.

I considered folding BOND_BONDING into the BOND_NONE branch, but that would ask for a new bond while one is being negotiated, which is pointless at best. Calling establishConnection at once is no better, because these devices are treated as needing the bond first. Waiting is what the code already knows how to do, so I move the receiver registration and the timer into awaitBond and let both branches share it. The order for BOND_NONE stays as it is, with createBond first and the registration after it.

Joining a pairing has a gap that starting one hardly has. The pairing can complete between the first read of getBondState() and the registration, and then the broadcast we wait for has already gone. So after awaitBond the new branch reads the state once more. If it reads 12, it unregisters the receiver, cancels the timer and connects directly. Were the pairing to fail in that same gap, the state would read 10 and the timer remains the way out, which I find acceptable for so narrow a window.

The timer needs care too. A second request can arrive while the first one's bondTimeoutTask is still pending, and I do not want to depend on how scheduleTimer treats a task that is already scheduled. The BOND_BONDED branch already has the answer in its hasTimer and cancelTimer pair. I put that pair in cancelBondTimeout and call it before every wait as well, so a request made 25 seconds into an earlier wait gets its own 30000 ms rather than the remaining five seconds. This applies equally when we start the pairing, a small difference that the task asks for.

Two things lie outside these lines and have to be checked. MultiActionReceiver works from currentDevice, and it probably establishes the connection when the bond completes without caring who began the pairing. The other is threading: if connect runs on a different thread from the one that delivers the broadcast, the receiver could act just as the second state check does, and two connections might be requested. On the same thread, unregistering first rules that out.

A test should pin down the bonding state: a device reporting 11 gets a registered receiver and a 30000 ms timer, with no createBond and no immediate connection. A second case returns 11 and then 12, and expects one establishConnection with the timer cancelled. A third schedules a bond timer beforehand and expects it to be cancelled before the new one is set. The descriptions of the timer, the branch and the two disconnect steps also have to reflect the joined pairing.

@@ -94,8 +94,9 @@
     public final ScanSettings scanSettings;
     public ScanFilter[] scanFilters;
     /**
-     * The two timer tasks share BindingTimeout: kind 0 is scheduled 30000 ms after connect calls
-     * createBond, and kind 1 is scheduled for the requested scan duration.
+     * The two timer tasks share BindingTimeout: kind 0 is scheduled for 30000 ms whenever connect
+     * starts a pairing or joins one already running, and kind 1 is scheduled for the requested
+     * scan duration.
      */
     public final BindingTimeout bondTimeoutTask = new BindingTimeout(this, 0);
     public final BindingTimeout scanTimeoutTask = new BindingTimeout(this, 1);
@@ -305,7 +306,8 @@
             return;
         }
         // currentDevice is set before disconnect, which leaves it unchanged but clears the
-        // preferred address and disposes the previous device's subscriptions.
+        // preferred address and disposes the previous device's subscriptions. It also unregisters
+        // the bond receiver, so a pairing still running has to be picked up again below.
         this.currentDevice = device;
         disconnect();
 
@@ -333,22 +335,26 @@
                 || device.getName().contains("APTT")) ||
                 device.getName() != null && device.getName().contains("LE_MW")) { // bond required for these devices
             int isBond = device.getBluetoothDevice().getBondState();
-            // BOND_NONE starts pairing and waits for the bond receiver or the 30000 ms bond
-            // timeout. BOND_BONDING matches neither branch, so connect then does nothing more.
+            // BOND_NONE starts pairing and BOND_BONDING joins the pairing already running; both
+            // then wait for the bond receiver or the 30000 ms bond timeout.
             if (isBond == BluetoothDevice.BOND_NONE) {
                 Debugger.i(TAG, "Not bonded");
                 device.getBluetoothDevice().createBond();
-                final IntentFilter filter = new IntentFilter();
-                filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                bondReceiver = new MultiActionReceiver(0, this);
-                BaseState.registerReceiverCompat(service, this.bondReceiver, filter, 4);
-                this.config.timerManager.scheduleTimer(this.bondTimeoutTask, 30000);
+                awaitBond();
+            } else if (isBond == BluetoothDevice.BOND_BONDING) {
+                Debugger.i(TAG, "Bonding already in progress");
+                awaitBond();
+                // The pairing may have finished before the receiver was registered, and then no
+                // further broadcast comes.
+                if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+                    unregisterBondReceiver();
+                    cancelBondTimeout();
+                    establishConnection(device);
+                }
             } else if (isBond == BluetoothDevice.BOND_BONDED) {
                 Debugger.i(TAG, "Bonded");
                 // A bond timer left from an earlier attempt is cancelled before connecting.
-                if (this.config.timerManager.hasTimer(this.bondTimeoutTask)) {
-                    this.config.timerManager.cancelTimer(this.bondTimeoutTask);
-                }
+                cancelBondTimeout();
                 establishConnection(device);
             }
         } else { // other device does not bond
@@ -377,7 +383,7 @@
             this.scan(0, false);
         }
         // Called even when no receiver was registered; unregisterBondReceiver only logs the
-        // resulting exception.
+        // resulting exception. A pairing still running loses its receiver here.
         unregisterBondReceiver();
 
         // remove Bond
@@ -479,6 +485,23 @@
         return device;
     }
 
+    /** Waits for the current pairing: registers the bond receiver and restarts the bond timer. */
+    private void awaitBond() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bondReceiver = new MultiActionReceiver(0, this);
+        BaseState.registerReceiverCompat(service, this.bondReceiver, filter, 4);
+        // A timer left from an earlier attempt must not cut this wait short.
+        cancelBondTimeout();
+        this.config.timerManager.scheduleTimer(this.bondTimeoutTask, 30000);
+    }
+
+    private void cancelBondTimeout() {
+        if (this.config.timerManager.hasTimer(this.bondTimeoutTask)) {
+            this.config.timerManager.cancelTimer(this.bondTimeoutTask);
+        }
+    }
+
     public final void unregisterBondReceiver() {
         Debugger.i(TAG, "unregisterBondReceiver");
         try {
